When the order-detail layout is out of step with this binding, binding fails on the first missing view only. Someone fixing a layout that lacks several of the expected views has to run it, fix one id, and run it again for each one. Binding should still fail, with the same exception type, but the message should name every missing top-level view at once, in lookup order. A layout missing exactly one view should keep today's message. Views inside the included title bar are still checked afterwards, as they are now.

Today bind walks the five required children in a fixed order: the title text, the recycler list, the select-all text, the confirm button and then the title bar include. Each lookup stores its resource id in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the missingId block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first gap, the later lookups never run. The message can only ever name one view, even when the layout has drifted in several places.

That is the weakness I want to address. The binding exists so a mismatch between layout and code shows up loudly and early. With layouts that share a shape, such as the manual-sign screen, which is used from more than one activity, a rename or a removed view often affects more than one id. Reporting them all in one exception turns several fix-and-rerun rounds into one.

I want to keep the structure the method already has rather than rewrite it. Each lookup still sets id, still calls findChildViewById and still tests for null. Instead of breaking, a null result now appends id to a new List<Integer> missingIds. The labelled block stays, but its single break moves to one place: after the title bar lookup and before FormBinding.bind, the method breaks out if missingIds is not empty. That ordering matters. FormBinding.bind must never be handed a null include. It also means the title bar's own children are checked only when all five outer views were found, which is the same point at which the current code reaches FormBinding.bind. The constructor call and the ConstraintLayout cast are untouched.

I considered dropping the label and restructuring bind into straight-line code with one check at the end. That would reindent nearly every line of the method for no gain. The labelled break already expresses "stop here and report" well, and keeping it keeps the method readable next to its current shape. I also considered calling FormBinding.bind on the include even when outer views are missing, to fold its failures into the same message. But FormBinding.bind reports through its own exception, and merging would mean catching and parsing that, so the title bar stays out of scope.

Building the message moves into a small private helper, missingViews, which returns the exception for bind to throw. With exactly one missing id it produces precisely today's text: "Missing required view with ID: " plus the resource name from getResources().getResourceName. The common case of a single stale id therefore reads as before. With more than one, it joins the resource names with ", " in lookup order behind "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so bind still ends in an explicit throw and the compiler is satisfied that the method does not fall through.

Take a layout that lacks only recycler_list. Now, bind breaks at the second lookup and throws "Missing required view with ID: " followed by the resource name of R.id.recycler_list. Under the new lines, the remaining three lookups still run and find their views. missingIds holds just R.id.recycler_list, and the helper's single-id branch yields the identical message. Now take a layout that lacks both recycler_list and order_confirm_button. Today the message again names only recycler_list. Afterwards, missingIds holds both ids in that order, and the message is "Missing required views with IDs: " followed by the recycler list's resource name, a comma and space, and the confirm button's resource name.

Edge cases are few. The code after the block is reachable only through the break, and that break fires only when missingIds is non-empty. So the helper never sees an empty list. The id local is still needed because each lookup and each add read it. When every view is present, nothing is added, the break is skipped and the binding is built exactly as now. Both activities that inflate this binding only ever see the success path, so they are unaffected.

Other parts need updating too. The file's header comment says the NullPointerException names the missing id, and the comment above the lookups says only the first missing id is reported. Both become false and need rewording. The comment after the block says id still holds the failed lookup, which no longer describes what is thrown, so it changes to describe missingIds. The new list needs imports for java.util.ArrayList and java.util.List. The comment about the title bar's inner views being reported by FormBinding.bind stays true.

A test should pin down three things. A root missing a single required child yields exactly the old singular message. A root missing two or more yields the plural prefix with all names in lookup order, separated by ", ". A root missing an outer view and also broken inside the title bar reports only the outer ids, because FormBinding.bind is never reached. A fully populated root should still bind and expose the same views through each public field.

@@ -4,7 +4,7 @@
  * wrapped in FormBinding. Callers either inflate the layout through the inflate overloads, which
  * end in bind, or call bind on a view they already hold. bind resolves every child before the
  * constructor runs, so the four plain view fields are checked non-null and each field is set once.
- * If any child is absent, no object is created and a NullPointerException names the missing id.
+ * If any child is absent, no object is created and a NullPointerException names every missing id.
  */
 package app.binding;
 
@@ -22,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -87,36 +89,42 @@
 
   @NonNull
   public static ActivityOrderDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
+    // Looks up every required child before giving up, so a layout with several missing views
+    // fails once with all of their ids rather than one id per attempt.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.order_title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_list;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.select_all_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_confirm_button;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_bar;
       View include02 = ViewBindings.findChildViewById(rootView, id);
       if (include02 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // A missing view inside the title bar is reported by FormBinding.bind, not by this method.
@@ -127,9 +135,29 @@
       return new ActivityOrderDetailBinding((ConstraintLayout) rootView, titleText, recyclerView,
           subtitleText, actionButton, binding_include02);
     }
-    // Reached only through break, so id still holds the failed lookup, e.g. R.id.recycler_list when the
-    // recycler view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through break, so missingIds holds every failed lookup in lookup order, e.g.
+    // R.id.recycler_list alone when only the recycler view is absent.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing id keeps the singular message; several are
+   * listed by resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
